The receive loop in the Bluetooth thread does three jobs in one block: it reads from the socket, cuts the byte stream into frames by their LENGTH field, and posts each frame to the main thread. The framing rules are the part most likely to go wrong, with split reads, several frames in one read, or junk before a start byte. Today they cannot be checked without a live socket and an Android looper. The framing should stand on its own so it can be tested with plain bytes, while the delivered frames, their order and the disconnect behaviour stay exactly as they are.

Today `run()` keeps a `ByteArrayOutputStream` called `received` as a local. After each `inputStream.read(chunk)` it appends the new bytes, copies the whole buffer into `pending`, and scans for `BluetoothAPI.FRAME_START`. Once three bytes are available from that start it reads the two LENGTH bytes and computes `end` as the start plus `BluetoothAPI.FRAME_OVERHEAD` plus the length. If the frame is complete, it turns the frame into hex and posts it to the view model through `mainHandler`. Any unfinished tail is written back into `received` for the next read.

Every one of those steps lives inside the try block that also handles end of stream and the disconnect report. This is where the awkwardness lies. The one part of the class with real arithmetic, the part that decides where a frame begins and ends, can only run when there is an `InputStream` to read, a `Handler` bound to the main looper, and a `DataShareViewModel` obtained from a fragment. Nothing about cutting bytes into frames needs any of that.

I want to split the loop along that seam. The stateful framing moves into a small package-private static nested class, `FrameAssembler`. It owns the `ByteArrayOutputStream` and has one method, `append(byte[] data, int count)`. That method writes the first `count` bytes, runs the same scan as today, and returns the completed frames as a `List<byte[]>` in stream order. The scan, the three-byte check, the `end` computation with its masks, the `end > pending.length` break, and the write-back of the tail from `start` are all copied over unchanged. The comments that explain them move with them. I adjust only the tail comment so that it says "next call" rather than "next read".

Delivery becomes a private `postFrame(byte[] frame)` method. It converts the frame with `BluetoothAPI.byteArrayToHexString` and posts a lambda that calls `viewModel.getReceiveData().setValue(hex)`. Each call has its own local `hex`, so every posted runnable still captures its own string, just as the old lambda captured its own `frame`. The comment about `setValue` needing the main thread moves there. What is left in `run()` is short: read, turn `-1` into the `IOException`, and then loop over `assembler.append(chunk, count)`, calling `postFrame` for each frame. The catch block with its `running` check and single `onDisconnectedEvent` call stays as it is.

I considered a lighter option the code suggests: extract only the inner `while (true)` into a private method that takes `pending` and returns the new `start`, and leave `received` as a local in `run()`. That removes some nesting, but the buffer and the tail handling would still live in the socket loop. Then a test could not feed two partial reads and see one frame come out. The tail carried between reads is exactly where splitting bugs tend to hide, so the buffer has to belong to the extracted piece. A static nested class also cannot reach `mainHandler` or `viewModel` by accident.

I also considered returning hex strings from `append`. I keep raw `byte[]` frames instead, because callers of a framing routine may care about the bytes. The hex conversion is a presentation detail of what the fragments expect from `getReceiveData()`, so it belongs next to the post.

Behaviour has to stay identical, so here are a couple of inputs. The comment says LENGTH `00 05` gives `end = start + 10`, so the overhead works out to five bytes. Suppose the first read returns four bytes: a junk byte, then STX, `00`, `01`. Today the scan skips the junk byte to `start = 1`. Three bytes remain, so `end = 1 + 5 + 1 = 7`, which exceeds the length of 4, so nothing is posted. The three bytes from STX onward are kept. A second read of three bytes gives a pending array of 6. `start` is 0 and `end` is 6, so one 6-byte frame is posted and the buffer is left empty. With the new code, the first `append` returns an empty list and keeps the same three bytes. The second returns a list of one 6-byte frame, and `postFrame` posts its hex. The same bytes reach the view model in the same order.

A second case is a single read holding two whole frames back to back. Today it posts two runnables during the scan. Now `append` returns both frames in order and the for loop posts them in order. Posting happens after the scan instead of in the middle of it. But both happen on the reading thread before the next `read`, and the main thread only runs them afterwards either way, so the observer sees the same sequence.

Edge cases carry over unchanged because the scan is unchanged. A buffer with no STX at all ends with `start == pending.length`, so the tail written back is empty and the junk is dropped, as before. A buffer ending with STX and only one LENGTH byte breaks on the three-byte check and keeps those two bytes. A LENGTH whose high byte has bit 7 set is still masked with `0xFF`, so `end` never goes negative. The ensuing `end > pending.length` check simply waits for more data, as it does today. The `IOException` path is untouched: `append` throws nothing checked, and the only throwing call is still the read.

Nothing outside `run()` changes shape. `writeHex`, `getSequence`, `setRunning`, the listener interfaces and `DataShareViewModel` keep their signatures. The fragments use only public members, none of which change shape, so they compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List`. `Arrays` and `ByteArrayOutputStream` are still needed, now inside the nested class. The file's opening comment says received bytes are cut into frames, which stays true. I extend that sentence to say the cutting is done apart from the socket, so the description matches the new structure.

A test should pin down the framing through `FrameAssembler` alone. It should cover one whole frame in one call, a frame split across two and across three calls, two frames in one call, and junk before STX being skipped. It should also check that a tail shorter than three bytes is held back rather than dropped. Since the class is package-private and touches no Android type, a test in `com.example.iaq.Bluetooth` can probably run it as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Bluetooth serial link to the device: connectSocket opens it and fires one of two
  * listeners, run reads until the link fails, and writeHex sends frames from other threads.
- * Received bytes are cut into whole frames by their LENGTH field, and each frame is posted as hex
+ * Received bytes are cut into whole frames by their LENGTH field, apart from any socket so the
+ * framing can be exercised on its own, and each frame is posted as hex
  * text to the DataShareViewModel's LiveData on the main thread. Before use a caller sets the
  * device, both listeners and the view model, then connects, and only then starts the thread, since
  * run reads the streams that connectSocket opened.
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -86,7 +89,7 @@
     @Override
     public void run() {
         running = true;
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        FrameAssembler assembler = new FrameAssembler();
         byte[] chunk = new byte[1024];
         try {
             while (running) {
@@ -94,27 +97,9 @@
                 // End of stream is turned into an IOException so it takes the same disconnect
                 // path.
                 if (count < 0) throw new IOException("Bluetooth stream closed");
-                received.write(chunk, 0, count);
-                byte[] pending = received.toByteArray();
-                int start = 0;
-                while (true) {
-                    while (start < pending.length && pending[start] != BluetoothAPI.FRAME_START) start++;
-                    // Three bytes, STX and the two LENGTH bytes, are needed before the frame's end
-                    // is known.
-                    if (pending.length - start < 3) break;
-                    // LENGTH bytes 00 05 give end = start + 10: five counted bytes plus STX,
-                    // LENGTH, CHECK and ETX.
-                    int end = start + BluetoothAPI.FRAME_OVERHEAD + (((pending[start + 1] & 0xFF) << 8) | (pending[start + 2] & 0xFF));
-                    if (end > pending.length) break;
-                    String frame = BluetoothAPI.byteArrayToHexString(Arrays.copyOfRange(pending, start, end));
-                    // LiveData.setValue needs the main thread, and each post captures its own
-                    // frame string.
-                    mainHandler.post(() -> viewModel.getReceiveData().setValue(frame));
-                    start = end;
+                for (byte[] frame : assembler.append(chunk, count)) {
+                    postFrame(frame);
                 }
-                received.reset();
-                // Keeps the unfinished tail, from its STX on, for the next read.
-                received.write(pending, start, pending.length - start);
             }
         } catch (IOException e) {
             // A stop requested with setRunning(false) before the socket is closed ends the loop
@@ -126,6 +111,12 @@
         }
     }
 
+    private void postFrame(byte[] frame) {
+        String hex = BluetoothAPI.byteArrayToHexString(frame);
+        // LiveData.setValue needs the main thread, and each post captures its own frame string.
+        mainHandler.post(() -> viewModel.getReceiveData().setValue(hex));
+    }
+
     public synchronized void writeHex(byte[] frame) {
         try {
             outputStream.write(frame);
@@ -181,6 +172,38 @@
         void onDisconnectedEvent();
     }
 
+    /**
+     * Cuts a byte stream into whole frames by their LENGTH field and keeps an unfinished tail for
+     * the next call. It touches no socket or Android class, so it can be exercised on its own.
+     */
+    static class FrameAssembler {
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        /** Appends the first count bytes of data and returns every frame now complete, in order. */
+        List<byte[]> append(byte[] data, int count) {
+            received.write(data, 0, count);
+            byte[] pending = received.toByteArray();
+            List<byte[]> frames = new ArrayList<>();
+            int start = 0;
+            while (true) {
+                while (start < pending.length && pending[start] != BluetoothAPI.FRAME_START) start++;
+                // Three bytes, STX and the two LENGTH bytes, are needed before the frame's end is
+                // known.
+                if (pending.length - start < 3) break;
+                // LENGTH bytes 00 05 give end = start + 10: five counted bytes plus STX, LENGTH,
+                // CHECK and ETX.
+                int end = start + BluetoothAPI.FRAME_OVERHEAD + (((pending[start + 1] & 0xFF) << 8) | (pending[start + 2] & 0xFF));
+                if (end > pending.length) break;
+                frames.add(Arrays.copyOfRange(pending, start, end));
+                start = end;
+            }
+            received.reset();
+            // Keeps the unfinished tail, from its STX on, for the next call.
+            received.write(pending, start, pending.length - start);
+            return frames;
+        }
+    }
+
     /** Carries each received frame from the socket thread to the fragments. */
     public static class DataShareViewModel extends ViewModel {
         private final MutableLiveData<String> receiveData = new MutableLiveData<>();
